When a sensor cannot be assembled because of its POI, the failure says almost nothing. If the POI has no configuration, the build stops with "Required value was null.", and that message names neither the sensor nor the POI. If the POI provider returns something other than a POI, a bare ClassCastException escapes instead. Both cases should fail with an IllegalArgumentException that names the sensor guid, the POI guid and what went wrong, so a broken backend response can be traced without a debugger. Successful builds must behave exactly as they do now.

Today buildPoi reaches the sensor's POI in three places: once for the Sensor constructor argument, and once inside each of the two configuration resolvers handed to SensorPoiFactory.createSensorPoi. Each place casts the provider's result with (Poi) providePoi.y(sensorResponse.getPoiGuid()). Both resolvers then read getConfiguration() and throw IllegalArgumentException("Required value was null.") when it is null. The two resolver bodies are identical line for line, and neither failure path says which sensor or which POI caused it.

That is the weakness. The build is driven by backend responses, and the one piece of context that matters, the pair of guids, is already in sensorResponse at the moment of failure. Yet the message is generic. A wrong provider result shows up as a ClassCastException, and a null result gets through the constructor cast untouched. The first resolver to call getConfiguration() on it then fails with a NullPointerException. The file's comments say the factory calls the resolver for every sensor type, so that NullPointerException is what the caller would see.

I want a single place that turns "sensor response plus provider" into a POI, and a single place that turns it into the primary signal. I will add a private requirePoi that calls providePoi.y with the POI guid. It checks the result with instanceof Poi and throws IllegalArgumentException naming both guids and the runtime class of the result, or "null". I will also add a private resolvePrimarySignal that uses requirePoi and keeps the null check on getConfiguration(), with a message naming both guids. The constructor argument uses requirePoi, and both resolvers become expression lambdas that call resolvePrimarySignal. The duplicated bodies disappear as a side effect, but the real goal is that every failure path carries the same context.

I considered fetching the POI once and letting both resolvers close over it. That would change how often the provider is called, which is a different concern from diagnostics, so I keep the three calls exactly where they are. I also considered leaving the ClassCastException alone and only rewording the configuration message. That would leave two of the three failure modes without context, and a null POI would still surface as an unexplained NullPointerException. Keeping IllegalArgumentException as the type for the missing configuration preserves what callers may already catch. Only the message text changes there.

Some behaviour does change for callers, and the task names it. A provider result that is not a Poi now raises IllegalArgumentException instead of ClassCastException. A null result now fails before the Sensor is constructed, with IllegalArgumentException instead of a later NullPointerException. The "Required value was null." text is replaced. A missing mandatory sensor configuration still throws NullPointerException inside the factory, and the comment on that resolver stays accurate. The comment above the constructor call mentions the ClassCastException, so it needs rewording, and the header gains a sentence on how failures are reported. The POI argument and both configurations come out exactly as today when the provider returns a configured Poi. The test that builds a barcode sensor with a provider returning PoiMappers.toPoi(poi) compiles and behaves the same.

Take a response whose getGuid() prints as s-1 and whose getPoiGuid() prints as p-7. If the provider returns a Poi with no configuration, the present code throws IllegalArgumentException "Required value was null." The new code throws "POI p-7 of sensor s-1 has no configuration." If the provider returns a String, the present code throws ClassCastException from the constructor argument. The new code throws IllegalArgumentException "POI p-7 of sensor s-1 resolved to java.lang.String instead of a Poi." Java evaluates constructor arguments left to right, so this check still fires before either configuration is built, as the cast did.

Tests should pin those two failure messages and the exception type for each, plus the null-provider case. They should also keep a happy-path check that sensorConfiguration and availableConfiguration are still produced from the POI's configuration. A response with getAvailableConfiguration() null should still give a null available configuration without consulting the resolver.

@@ -3,7 +3,8 @@
  * function and handing sensor data construction to SensorPoiFactory. The optional available
  * configuration becomes null when the response omits it, while the regular sensor configuration is
  * always built. Both configuration resolvers ignore the guid they are given and return the
- * configuration of the sensor's own POI.
+ * configuration of the sensor's own POI. A provider result that is not a Poi, or a POI without
+ * configuration, fails with an IllegalArgumentException naming the sensor guid and the POI guid.
  */
 package app.mapping;
 
@@ -23,44 +24,55 @@
         // the factory call.
         SensorConfigurationResponse availableConfiguration;
 
-        // providePoi is called here and again inside each resolver; the Poi cast throws
-        // ClassCastException if it returns any other type.
+        // providePoi is called here and again inside each resolver; requirePoi rejects anything
+        // that is not a Poi with an IllegalArgumentException naming the sensor and its POI.
         return new Sensor(
                 sensorResponse.getGuid(),
-                (Poi) providePoi.y(sensorResponse.getPoiGuid()),
+                requirePoi(sensorResponse, providePoi),
                 SensorTypeMappers.toSensorType(sensorResponse.getSensorType()),
                 sensorResponse.isDeleted(),
                 (availableConfiguration = sensorResponse.getAvailableConfiguration()) != null
                         ? SensorPoiFactory.createSensorPoi(
                                 availableConfiguration,
                                 SensorTypeMappers.toSensorType(sensorResponse.getSensorType()),
-                                poiConfigurationGuid -> {
-                                    // The guid passed in is ignored; the configuration always
-                                    // comes from the POI named by the sensor response.
-                                    PoiConfigurationModel primarySignal =
-                                            ((Poi) providePoi.y(sensorResponse.getPoiGuid())).getConfiguration();
-                                    // The factory calls this resolver for every sensor type, so a
-                                    // POI without configuration aborts the whole build with
-                                    // IllegalArgumentException.
-                                    if (primarySignal == null) {
-                                        throw new IllegalArgumentException("Required value was null.");
-                                    }
-                                    return primarySignal;
-                                })
+                                poiConfigurationGuid ->
+                                        // The guid passed in is ignored; the configuration always
+                                        // comes from the POI named by the sensor response. The
+                                        // factory calls this resolver for every sensor type, so a
+                                        // POI without configuration aborts the whole build with
+                                        // IllegalArgumentException.
+                                        resolvePrimarySignal(sensorResponse, providePoi))
                         : null,
                 SensorPoiFactory.createSensorPoi(
                         sensorResponse.getSensorConfiguration(),
                         SensorTypeMappers.toSensorType(sensorResponse.getSensorType()),
-                        poiConfigurationGuid -> {
-                            // Same resolver for the mandatory sensor configuration; if
-                            // getSensorConfiguration returns null, the factory throws
-                            // NullPointerException when it reads the guid.
-                            PoiConfigurationModel primarySignal =
-                                    ((Poi) providePoi.y(sensorResponse.getPoiGuid())).getConfiguration();
-                            if (primarySignal == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            return primarySignal;
-                        }));
+                        poiConfigurationGuid ->
+                                // Same resolver for the mandatory sensor configuration; if
+                                // getSensorConfiguration returns null, the factory throws
+                                // NullPointerException when it reads the guid.
+                                resolvePrimarySignal(sensorResponse, providePoi)));
+    }
+
+    // Looks up the sensor's POI and fails with a message naming both guids when the provider
+    // returns null or anything other than a Poi.
+    private static Poi requirePoi(SensorResponse sensorResponse, l_2 providePoi) {
+        Object poi = providePoi.y(sensorResponse.getPoiGuid());
+        if (!(poi instanceof Poi)) {
+            throw new IllegalArgumentException("POI " + sensorResponse.getPoiGuid() + " of sensor "
+                    + sensorResponse.getGuid() + " resolved to "
+                    + (poi == null ? "null" : poi.getClass().getName()) + " instead of a Poi.");
+        }
+        return (Poi) poi;
+    }
+
+    // Returns the primary signal of the sensor's POI, failing with a message naming both guids
+    // when that POI has no configuration.
+    private static PoiConfigurationModel resolvePrimarySignal(SensorResponse sensorResponse, l_2 providePoi) {
+        PoiConfigurationModel primarySignal = requirePoi(sensorResponse, providePoi).getConfiguration();
+        if (primarySignal == null) {
+            throw new IllegalArgumentException("POI " + sensorResponse.getPoiGuid() + " of sensor "
+                    + sensorResponse.getGuid() + " has no configuration.");
+        }
+        return primarySignal;
     }
 }
